The browser button's file download handling is hard to follow. Working out which URL to use is tangled with the "Nothing to download" check, and that check is written as a double negative. When the download finishes, the success path sits inside a negated error check with a second branch nested in it, far from its failure counterpart, and the downloaded file is called `uri`. Make the flow read straight through, with failures dealt with first and each step easy to find. Users must notice nothing: same messages, same toast durations, same viewer behaviour, same fallback to the form item's value.

Two separate jobs are mixed in `execute()` once the button is known to be a file download. The first is deciding which URL to fetch; the second is reacting when the fetch ends. Both are written inline, and both use conditions that have to be turned around in the reader's head. None of this gives a wrong result today, so my aim is to make the code easier to read while every outcome stays as it is.

The URL part begins with `browserButton.getUrl()`. If that is empty, the same local is reassigned from the form item's raw values, and inside that branch sits `if (!StringUtils.isNotEmpty(url))`, which is simply `isEmpty` written as a double negative. The "Nothing to download" toast ends up two levels deep, as though it belonged to the fallback, when the real rule is plainer: look in both sources, and if neither has a URL, say so and stop.

The completion part has the same trouble on a larger scale. `Intent intent;` is declared outside the branch that uses it, the success path runs under `if (!isHasErrors())`, and inside that there is another if/else on whether a viewer resolves. The failure message arrives only after all of that, so a reader reaching the outer `else` has to scroll back to see what it negates. The `File` parameter is also named `uri`, which is misleading right beside a call that converts it into a real URI for the file provider.

I want the URL lookup in a small private method that returns the button's own URL when it is not empty and otherwise the raw value under the button's URL field. `execute()` then asks for the URL once and does a single `StringUtils.isEmpty` check. That check is equivalent to the present pair: a non-empty button URL skips the toast in both forms, and an empty one leads to the raw value being tested for emptiness.

For completion, I turn the condition round so that errors come first and return early. The message selection can stay exactly where it is, since it already sits one level inside a branch. What remains is the success case, one call to a second private method that takes the file and its MIME type, builds the intent and opens it. There I also handle the missing viewer first, so `startActivity` is the last, unindented statement.

I considered only flattening the conditions and leaving everything inline. That removes the double negative, but the anonymous task would still carry intent construction, viewer lookup and two kinds of toast. Going the other way, with a named task subclass, would be more structure than one short callback deserves. A method for the error toast is not needed either, because with an early return it is short enough to read in place.

The MIME type has to be passed in as an argument, because `getMimeType()` belongs to the download task while the new method lives on the listener. It is still read after `super.onPostExecute`, which the existing comment asks for. The one difference in order is that it is now read just before the file is converted instead of just after. It is probably a plain getter, so that should not matter, but it is worth a quick look.

Take a button whose own URL is the empty string and whose raw value is null. Today the first check passes, `url` becomes null, `!isNotEmpty(null)` is true, and the short "Nothing to download" toast appears before `execute()` returns. With the new lookup, the method returns null, `isEmpty(null)` is true, and the same toast and return follow. If the raw value holds a valid URL instead, both forms carry on to the `URLUtil.isValidUrl` check with that same string.

Now take a download that finishes without errors and a MIME type of application/pdf on a device with no app to open it. Today the negated check is true, `resolveActivity` returns null, and the inner `else` logs "No viewers found on device" and shows it as a long toast. Afterwards the error check is false, the file goes to the viewer method, and the null result takes the guard with the same log line and the same `LENGTH_LONG` toast. If the task has errors while the device is connected, both forms pick the "networkErrorTitle" message and never build an intent.

One assumption needs to travel with the code. The fallback goes through `getParentFormValue().getDatasourceItem()` without a null check, and the comment there says so. I keep that comment next to the expression in its new home and do not add a guard, since that would be a change of behaviour and a separate decision. The lookup is still lazy as well: a button with its own URL never touches the form value. The factory that builds this listener passes a context, a control and a form value, and nothing about that construction is affected.

Tests should pin the outcomes and not the structure: the button URL winning over the raw value, the raw value used when the button URL is empty, the toast when both are empty, and no access to the data source item when the button has a URL. For completion, they should cover the error case starting no activity, the missing viewer giving the long toast, and a resolvable viewer receiving an `ACTION_VIEW` intent with the read permission flag and the task's MIME type.

@@ -46,14 +46,10 @@
             return;
         }
 
-        String url = browserButton.getUrl();
+        String url = findDownloadUrl(browserButton);
         if (StringUtils.isEmpty(url)) {
-            // This fallback assumes the parent form value has a data source item.
-            url = getParentFormValue().getDatasourceItem().getRawValues().get(browserButton.getUrlFieldId());
-            if (!StringUtils.isNotEmpty(url)) {
-                Toast.makeText(context, "Nothing to download", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            Toast.makeText(context, "Nothing to download", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (!URLUtil.isValidUrl(url)) {
@@ -63,24 +59,11 @@
 
         XLSXDownloadTask task = new XLSXDownloadTask(context, url, true) {
             @Override
-            protected void onPostExecute(File uri) {
+            protected void onPostExecute(File file) {
                 // The base task's own post-processing runs first, before its error flag and MIME
                 // type are read.
-                super.onPostExecute(uri);
-                Intent intent;
-                if (!isHasErrors()) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(FileUtils.convertUriForFileProvider(context, uri), getMimeType());
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // resolveActivity checks that some app can open this MIME type, so a missing
-                    // viewer shows a toast instead of failing in startActivity.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        Timber.e("No viewers found on device");
-                        Toast.makeText(context, "No viewers found on device", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                super.onPostExecute(file);
+                if (isHasErrors()) {
                     // A device that is connected but failed the download is told of a network
                     // error; an offline device is told there is no internet connection.
                     String message = Utils.isConnected()
@@ -88,11 +71,41 @@
                             : Utils.getLocalString("noInternetConnection", "No internet connection");
 
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                openInViewerApp(file, getMimeType());
             }
         };
 
         task.execute();
     }
 
+    // The button's own URL wins; otherwise the URL comes from the current form item's raw value
+    // under the button's URL field. The result may be null or empty.
+    private String findDownloadUrl(BrowserButton browserButton) {
+        String url = browserButton.getUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            return url;
+        }
+
+        // This fallback assumes the parent form value has a data source item.
+        return getParentFormValue().getDatasourceItem().getRawValues().get(browserButton.getUrlFieldId());
+    }
+
+    private void openInViewerApp(File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUtils.convertUriForFileProvider(context, file), mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // resolveActivity checks that some app can open this MIME type, so a missing viewer shows
+        // a toast instead of failing in startActivity.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.e("No viewers found on device");
+            Toast.makeText(context, "No viewers found on device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        context.startActivity(intent);
+    }
+
 }
